The code that appends a coordinate to `xs_` and the code that appends to `ys_` are the same eighteen-line block copied twice. Each checks whether the list can be appended to, picks a new capacity, validates it and swaps in a copy. Any fix to that growth rule has to be made twice and can drift between the axes. The dispatch in `m` is also five `if`/`else` levels deep, which makes it hard to see which id returns what. Both should read plainly, with no change to behaviour for callers such as `PointsList.addPoints`.

Today `addXs` and `addYs` are identical apart from the field they touch. Each reads the current list. If the `X` flag on the list, seen through an `L_2` cast, is false, it takes `current.size()` and picks a capacity: 10 for an empty list, double the size otherwise. It casts the list to `e0_2`, throws `IllegalArgumentException` when the capacity is below `list.Z`, and stores a new `e0_2` built from `Arrays.copyOf(list.Y, capacity)`, `list.Z` and `true`. After that it calls `c(value)` on whatever the field now holds. The comment above `addXs` describes this step as copying an immutable list into a larger mutable one before appending.

The duplication is the real weakness. The capacity rule, the bounds check and the constructor call each appear twice with only `xs_`/`ys_` swapped. If someone changes the growth factor or the exception on one axis, the other silently keeps the old rule. Nothing in the file would flag the mismatch, because both methods compile on their own.

I want one private static helper that takes the current `o0_2` and returns an `e0_2` that can be appended to. If the `X` check passes, it returns the same list cast to `e0_2`. Otherwise it runs the existing capacity rule and check and returns the fresh copy. Each public method then shrinks to three statements: get the list from the helper, store it back in its own field, and call `c(value)` on it. The existing comment moves onto the helper, because that is where the copying now happens. I reword it slightly so it stays true: the helper copies but does not append.

Another option would be a single instance method parameterised by which axis to touch, for example with a boolean or an index. That would bring back a branch on the field inside the shared code and make the call sites less obvious. The rest of the file already passes the target object explicitly to static methods, as `setHeight` and `setWidth` do. A pure function from old list to usable list fits that style and leaves the field assignment visible at each call site.

Casts and exceptions need care so that nothing a caller sees shifts. In the present code, a list whose `X` is true is never cast to `e0_2` until `((e0_2)data.xs_).c(value)`. In the helper, that cast happens on return instead, one statement earlier but in the same call and with the same result. The false path still casts to `L_2` first and then to `e0_2`, in that order. The `IllegalArgumentException` is thrown under exactly the same comparison, `capacity < list.Z`. It is thrown before the field is reassigned, so on failure `data.xs_` keeps its old value, just as it does today.

Two concrete cases, taking `xs_` as it stands straight after the constructor. It holds `e0_2.w0`, the shared empty list, which the present code evidently treats as one that must be copied. `addXs(data, 1.5f)` sees size 0, picks capacity 10 and builds a copy, then appends 1.5f. Under the helper, the same call returns a new `e0_2` backed by a ten-element copy of `Y`, stores it in `xs_` and appends 1.5f. The sequence and the result are identical. Now suppose a list whose `X` is false and whose size is 3. The present code picks capacity 6, and so does the helper, since the `size + size` expression moves across unchanged.

A related point is that `xs_` and `ys_` both start as the same `e0_2.w0` instance. The helper takes its argument and never touches the other field. Growing `xs_` therefore still leaves `ys_` pointing at the shared empty list until `addYs` is called, exactly as before.

The second awkward spot is `m`. It computes `step = methodId - 1` and then nests `step != 0`, `!= 2`, `!= 3`, `!= 4` and `!= 5` comparisons. To learn what a given id returns, a reader has to trace the else branches from the inside out. A `switch` on `methodId - 1` states the table directly: case 0 returns `(byte)1`, case 2 builds the `K0_2` with the seven-element `objects` array, case 3 returns `new GeometryData()`, case 4 returns `new GeometryBuilder(DEFAULT_INSTANCE)`, case 5 returns `DEFAULT_INSTANCE`, and every other value falls to `default` and returns `null`.

Walking the old chain for a few ids confirms the mapping. `methodId` 1 gives step 0, which fails the first test and returns `(byte)1`. `methodId` 2 gives step 1, which passes every inequality and reaches `return null`. `methodId` 6 gives step 5 and returns `DEFAULT_INSTANCE`. The switch returns the same thing for each of these: case 0, the default arm and case 5. Step 1 was never a separate branch, so it correctly lands in `default`. The local `objects` array is declared inside case 2. That is legal without braces here because no later case reads it, and every case returns immediately, so nothing falls through.

The `objects` contents and the empty string passed to `K0_2` are carried over exactly as written. I do not rely on what those strings hold. The builder path through `newBuilder()` calls `d()` on `DEFAULT_INSTANCE`, which probably routes back into `m` with one of these ids, so preserving each return value exactly is what keeps `newBuilder()` working.

Nothing outside this class needs to change. `addXs`, `addYs`, `setHeight`, `setWidth`, `newBuilder` and the `m` override keep their signatures, and the new helper is private. `PointsList.addPoints` takes a `GeometryData` and `PointsList` references `GeometryData.class` in its object table, and neither depends on the internal shape of these methods.

A test should pin down the growth behaviour on both axes separately. On a fresh instance, append one value to xs and check that ys is still empty, then append to ys and check both lists hold exactly their own values in order. A second case should append more than ten values to one axis, which pushes appends past the ten-element capacity picked on the first copy, and check that no value is lost. For `m`, a table-driven check over ids 1 to 7 should confirm which return `null`, which return the shared default instance, and which return fresh objects of the right type.

@@ -40,47 +40,37 @@
         data.height_ = height;
     }
 
-    // An immutable list is copied into a larger mutable one before the value is appended.
     public static void addXs(GeometryData data, float value) {
-        o0_2 current = data.xs_;
-        if (!((L_2)current).X) {
-            int size = current.size();
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-
-            e0_2 list = (e0_2)current;
-            if (capacity < list.Z) {
-                throw new IllegalArgumentException();
-            }
-            data.xs_ = new e0_2(Arrays.copyOf(list.Y, capacity), list.Z, true);
-        }
-
-        ((e0_2)data.xs_).c(value);
+        e0_2 list = ensureMutable(data.xs_);
+        data.xs_ = list;
+        list.c(value);
     }
 
     public static void addYs(GeometryData data, float value) {
-        o0_2 current = data.ys_;
-        if (!((L_2)current).X) {
-            int size = current.size();
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
+        e0_2 list = ensureMutable(data.ys_);
+        data.ys_ = list;
+        list.c(value);
+    }
 
-            e0_2 list = (e0_2)current;
-            if (capacity < list.Z) {
-                throw new IllegalArgumentException();
-            }
-            data.ys_ = new e0_2(Arrays.copyOf(list.Y, capacity), list.Z, true);
+    // An immutable list is copied into a larger mutable one so that values can be appended.
+    private static e0_2 ensureMutable(o0_2 current) {
+        if (((L_2)current).X) {
+            return (e0_2)current;
         }
 
-        ((e0_2)data.ys_).c(value);
+        int size = current.size();
+        int capacity;
+        if (size == 0) {
+            capacity = 10;
+        } else {
+            capacity = size + size;
+        }
+
+        e0_2 list = (e0_2)current;
+        if (capacity < list.Z) {
+            throw new IllegalArgumentException();
+        }
+        return new e0_2(Arrays.copyOf(list.Y, capacity), list.Z, true);
     }
 
     public static void setWidth(GeometryData data, int width) {
@@ -90,28 +80,20 @@
 
     @Override
     public final Object m(int methodId, k0_2 argument) {
-        int step = methodId - 1;
-        if (step != 0) {
-            if (step != 2) {
-                if (step != 3) {
-                    if (step != 4) {
-                        if (step != 5) {
-                            return null;
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new GeometryBuilder(DEFAULT_INSTANCE);
-                    }
-                } else {
-                    return new GeometryData();
-                }
-            } else {
+        switch (methodId - 1) {
+            case 0:
+                return (byte)1;
+            case 2:
                 Object[] objects = new Object[]{"", "", "", "", "", "", ""};
                 return new K0_2(DEFAULT_INSTANCE, "", objects);
-            }
-        } else {
-            return (byte)1;
+            case 3:
+                return new GeometryData();
+            case 4:
+                return new GeometryBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
     }
 }
